In the album grid, a picture that is too large to be chosen looks exactly like every other picture. Users only learn about the size limit after tapping, when a message appears and no preview opens, so in an album of large photos they have to find the usable ones by trial and error.

Show which pictures are over the limit before they are tapped: they should stay in the grid but look dimmed, and a screen reader should announce that they are too large. The limit itself, the message on tap and the preview of acceptable pictures should stay as they are.

Today the size rule lives only inside the click listener. onBindViewHolder loads the image into holder.imageView and attaches that listener, and nothing about the file's size reaches the view until a tap. The listener then builds a File, checks that it exists and is a regular file, shifts the length right by 20 bits and compares the result with 5. Above that it shows the toast and returns; otherwise it calls activity.previewImage. The adapter could know the answer at bind time, but it never asks.

So the cause is one of timing rather than a wrong rule. I want the same question answered twice, once when the image is bound and once when it is tapped, and both answers have to come from the same place. If the bind used its own comparison, a later change of the limit could leave pictures that look fine yet are refused, or dimmed pictures that open. I therefore take the comparison out of the listener and put it in a private isOversized that both spots call.

The rounding in that comparison needs care. A file of 6,000,000 bytes shifts down to 5, which is not greater than 5, so it passes today and has to stay undimmed. A file of 6,291,456 bytes shifts to 6 and is refused. A tidier test against five million bytes, or against exactly five mebibytes, would start refusing files that open now. I keep the shift and the strict greater-than, and I move the comment with those two numbers along with the code it explains.

Take a picture of 8,000,000 bytes. Under the present lines it is loaded and drawn like its neighbours, and only the tap computes 7 and shows the toast. Under the new lines the bind already computes 7, so the image is drawn at an alpha of 0.4 and described with the limit text, and the tap still shows the same toast. The 6,000,000 byte picture gives 5 in both places: it keeps its normal look and opens the preview as before.

I consider leaving oversized pictures out of the list altogether, and decide against it. Someone who knows a photo is in the album would see it missing with no explanation, and the positions that drive the left, centre and right item layouts would shift. Dimming keeps every picture where it is and still lets the tap explain the reason. A badge drawn over the image would be more explicit, but it needs new elements in every item layout, which is more than this calls for.

Dimming alone says nothing to someone using a screen reader, so the mark also sets the content description of the image view. That view carries the click listener, so it is probably the element that receives focus. I reuse the toast's sentence for it, which means the spoken hint and the message after the tap cannot disagree. The sentence moves into a constant built from the limit, and with a limit of 5 it comes out with exactly the wording the toast has now.

Recycling is the main trap. A holder that has shown an oversized picture is bound again to another one, and if the mark were only ever switched on, ordinary pictures would turn up dimmed while scrolling. So markOversized takes a boolean and always writes both properties. For the normal state it restores the alpha and description that the inflated layout came with, captured when the holder is built, instead of assuming an alpha of 1 and no description. Any value set in the layouts survives that way.

Files that are missing or are directories also need an answer at bind time, where the listener's guard does not apply. isOversized checks isFile first, so both cases yield false and the image is not dimmed. That fits the tap, which does nothing for them: calling a missing file too large would be untrue. The listener keeps its own existence check, because it decides whether anything happens at all, and the repeated isFile inside the helper costs very little.

A file can change between the bind and the tap, for instance when another app rewrites it. For that reason the tap does not trust the mark; it reads the size again, as it does now. Since it then has a fresh answer, it also passes that to markOversized, so a picture that has grown past the limit becomes dimmed together with its toast, and one that has shrunk loses its mark as the preview opens.

The cost is a small metadata lookup on the main thread for each bind. Checking the whole list inside setPaths instead would make it one long run for a big album, much of it for pictures never scrolled into view, and the answers would age until the next call. Per bind, the work follows what is on screen. Remembering results between binds would add something to invalidate for little gain, so I leave that out.

The view types are instance properties of the adapter, but ViewHolder is a nested class without access to an adapter instance. The alpha and the text therefore go into a private companion object, which both classes can read, and the limit sits next to them. The fragment builds the adapter with just an activity and hands its list to setPaths, and neither of those calls needs to change. The comments describing the file and the adapter should mention the mark too.

Tests should pin the boundary first: 6,291,455 bytes undimmed and previewed, 6,291,456 bytes dimmed and refused with the toast. Next comes a single holder bound to an oversized file and then to a small one, which must end with the layout's own alpha and description. A missing path should bind undimmed. Last, a file that grows over the limit after its bind should be refused on tap and be dimmed afterwards. I would also check on a device that 0.4 is clearly visible against the page background.

@@ -2,7 +2,8 @@
  * Shows the image paths of one album, choosing one of three item layouts by position, and opens a
  * preview through the activity when a tapped image file is at most 5 MB. setPaths copies a list
  * into the pool, getItemViewType picks the type from the position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder loads the image and attaches the size check.
+ * matching layout, and onBindViewHolder loads the image, marks it when its file is too large to be
+ * previewed, and attaches the size check. isOversized holds the size rule for both.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose.recyclerviewadapters
 
@@ -19,6 +20,8 @@
 
 /**
  * This is the adapter of the recycle view which shows all the images in one particular album.
+ * Images whose file is too large to be previewed stay in the list, but they are dimmed and a screen
+ * reader announces that they are too large.
  *
  * @param activity  the activity of the album choosing page.
  */
@@ -32,6 +35,23 @@
     private val TYPE_CENTER = 101
     private val TYPE_LEFT = 102
     private val TYPE_RIGHT = 103
+
+    private companion object {
+        /**
+         * The largest size of an image file that can be previewed, in whole mebibytes.
+         */
+        const val MAX_SIZE_MB = 5
+
+        /**
+         * The alpha of an image whose file is over the limit.
+         */
+        const val OVERSIZED_ALPHA = 0.4f
+
+        /**
+         * Shown when an oversized image is tapped, and read out by screen readers before that.
+         */
+        const val OVERSIZED_TEXT = "The picture exceeds the ${MAX_SIZE_MB}MB size limitation."
+    }
 
     override fun getItemCount(): Int = paths.size
 
@@ -54,23 +74,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position >= 0 && position < paths.size) {
             ImageLoader2.loadUrlDefault(paths[position], holder.imageView)
+            // Every bind sets the mark one way or the other, because a recycled holder still carries
+            // the mark of the image it showed before.
+            holder.markOversized(isOversized(File(paths[position])))
 
             holder.imageView.setOnClickListener {
                 // The path is read from the pool when the image is tapped, and a missing file or a
                 // directory does nothing.
                 val imgFile = File(paths[position])
                 if (imgFile.exists() && imgFile.isFile) {
-                    // Shifting right by 20 bits gives whole mebibytes rounded down, so 6,000,000
-                    // bytes gives 5 and passes, while 6,291,456 bytes gives 6 and is rejected.
-                    val size = (imgFile.length() ushr 20)
-                    if (size > 5) {
-                        CustomToast.showText("The picture exceeds the 5MB size limitation.")
+                    // The file may have changed since the image was bound, so the size is read again
+                    // and the mark is brought in line with it.
+                    val oversized = isOversized(imgFile)
+                    holder.markOversized(oversized)
+                    if (oversized) {
+                        CustomToast.showText(OVERSIZED_TEXT)
                         return@setOnClickListener
                     }
                     activity.previewImage(paths[position])
                 }
             }
         }
+    }
+
+    /**
+     * Whether the image file is too large to be previewed. A missing file or a directory is not.
+     */
+    private fun isOversized(imgFile: File): Boolean {
+        // Shifting right by 20 bits gives whole mebibytes rounded down, so 6,000,000 bytes gives 5
+        // and passes, while 6,291,456 bytes gives 6 and is rejected.
+        return imgFile.isFile && (imgFile.length() ushr 20) > MAX_SIZE_MB
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,6 +138,25 @@
          * Every item layout must contain image_item, or the !! throws when the holder is built.
          */
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image_item)!!
+
+        /**
+         * The look and description given by the item layout, restored for images within the limit.
+         */
+        private val defaultAlpha: Float = imageView.alpha
+        private val defaultDescription: CharSequence? = imageView.contentDescription
+
+        /**
+         * Dims the image and describes it as too large, or puts back what the layout gave it.
+         */
+        fun markOversized(oversized: Boolean) {
+            if (oversized) {
+                imageView.alpha = OVERSIZED_ALPHA
+                imageView.contentDescription = OVERSIZED_TEXT
+            } else {
+                imageView.alpha = defaultAlpha
+                imageView.contentDescription = defaultDescription
+            }
+        }
     }
 
     /**
